Every setter on the input settings notifies listeners straight away, so a caller changing several settings at once exposes half-finished states. Moving the frequency range is the clearest case: listeners hear about the new start while the old stop still applies, and the range can briefly be inverted.

Let callers make several changes, including adding or removing input groups, as one step. Listeners should hear only once everything is in place, with one event per changed property. Also offer a direct way to set both ends of the range together. Existing single setters must keep notifying immediately, as today.

Each setter here does three things in a row: it captures the old value, assigns the new one, and calls `propertyListeners.invokePropertyChangedEvent`. For one isolated change that is right. When a caller changes two or three related values, though, the first event goes out while the others still hold their old values, and a listener that reads the settings back gets a combination nobody asked for.

The frequency range shows it best, because its two ends only mean something as a pair. Suppose the settings hold a range of 20 to 16000 and a caller wants 17000 to 18000. Today `setFreqStart(17000)` fires `freqStart` from 20 to 17000, and a listener that asks for the stop at that moment gets 16000, so the range is upside down. Only after `setFreqStop(18000)` does the pair make sense again.

Swapping the order of the calls does not cure this. Stop first works for that example, but moving from 17000 to 18000 down to 100 to 200 then puts the stop at 200 under a start of 17000. The caller would have to choose the order by direction, and even then a listener would do its work once for a range that is valid but not wanted.

This matters in the program as it stands. The SPL parameters widget sets the start and the stop through separate setters and is itself registered as a property listener, and the model updater service listens for both property and structure events on the same settings. Probably some of those listeners recompute something from the range, but I still have to check how costly that is.

Validating inside the setters is the tempting fix, and I reject it. Refusing a start above the stop would break calls that are legal today, including the first half of a perfectly good two-step move. Skipping the event when old and new values are equal does not help either, and the comment in `setInputGain` says outright that setting the same value still notifies. Neither touches the real cause, which is when the event goes out relative to the other assignments.

So I want a way to run a block of changes as one step. `changeTogether` takes a `Runnable`, raises a depth counter, runs it, and delivers the held events when the outermost call finishes. I prefer this to a separate begin and end pair, because a forgotten end would silence the settings for good, whereas here a `finally` always brings the counter back down. The counter also makes nesting harmless: an inner step just joins the outer one.

For properties, the setters hand `reportProperty` a small action that fires the event. At depth zero it runs at once, so a lone setter call behaves as it does now. At a higher depth it goes into a `LinkedHashMap` keyed by property name with `putIfAbsent`. The first action for a property wins, which preserves the value from before the step, and the map keeps the order in which properties were first changed.

The new value has to be the final one, so the action reads the field when it fires instead of capturing the parameter. Take a gain of -6.0 that a step sets to -3.0 and then to 0.0. With plain setter calls listeners get two events, -6.0 to -3.0 and -3.0 to 0.0. Inside one step they get a single event from -6.0 to 0.0. Outside a step the field has just been assigned when the action runs, so the event carries the same two values as before.

A property that is changed and then put back within a step still produces an event with equal old and new values. I leave it that way on purpose: it matches the setters, which never compare, and saves a special rule for doubles and nulls.

Group changes need the same treatment, since a child event fired in the middle of a step would show listeners the half-finished properties. They must not be merged, however. `addInputGroup` can list the same group twice and fires for each, so each child event goes into a plain list in call order. They follow the property events at delivery. A group added and removed within one step yields an added and then a removed event, which keeps listeners that attach and detach balanced, even though the group is already gone from the list when the first one arrives.

Delivery copies the held events and clears the holders before firing any of them. A listener may well call a setter on these settings in response; at that point the depth is zero again, so its change is reported immediately, and it may open a step of its own without mixing with the events still going out. If it alters a property whose event is still waiting, that later event carries the current value, so the last thing anyone hears is true.

Failures need two decisions. If the block itself throws, the assignments it made before that remain, so I still deliver their events; swallowing them would leave listeners out of step with the fields. If a listener throws a `RuntimeException` during delivery, I carry on with the remaining events, because all the values are already stored, and then rethrow the first failure with any others attached as suppressed. One consequence is that a listener failure replaces an exception from the block, which I accept as the price of reporting everything.

On top of this, `setFreqRange` is just the two existing setters inside one step, with the start reported before the stop. It applies no check on the order of the two ends, in line with the single setters. With the earlier example, the `freqStart` event from 20 to 17000 now arrives when the stop already reads 18000, followed by `freqStop` from 16000 to 18000. The helper fields are plain like `inputGroups`, with no persistence annotation, so they probably stay out of saved data. Like the setters, none of this is synchronised. Callers such as the widget only benefit once they switch over, which is separate work.

Tests should use a listener that reads the settings back when called. They should pin down that both range events see the final pair, that repeated sets collapse into one event with the first old and last new value, that nested steps deliver only at the outer end, and that child events keep their count and order after the property events. Further cases are a block that throws halfway, a listener that throws while others are still waiting, and a lone setter that still notifies before it returns, even for an equal value.

@@ -3,7 +3,8 @@
  * weighting, and a deprecated list of input groups. Every setter stores the new value and then
  * reports the old and new value through the property listeners. Adding or removing a group fires a
  * tree-structure child event instead. Listeners subscribe through the four overridden methods,
- * which only forward to the two helper objects.
+ * which only forward to the two helper objects. Inside changeTogether the events are held back and
+ * go out when all of the changes are in place.
  */
 package com.evberen.d3.model.project.soundsystem.input;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Input settings.
@@ -40,6 +43,21 @@
 
     private final PropertyListeners propertyListeners;
     private final TreeStructureListeners treeStructureListeners;
+
+    /**
+     * Number of changeTogether calls in progress. Events are held back while it is above zero.
+     */
+    private int changeDepth;
+
+    /**
+     * Held property events by property name, in the order the properties were first changed.
+     */
+    private final Map<String, Runnable> heldPropertyEvents;
+
+    /**
+     * Held child events, in the order the groups were added and removed.
+     */
+    private final List<Runnable> heldChildEvents;
 
     /**
      * Constructor.
@@ -58,6 +76,9 @@
         // Both helpers receive this instance, so events they fire come from these settings.
         this.propertyListeners = new PropertyListeners(this);
         this.treeStructureListeners = new TreeStructureListeners(this);
+
+        this.heldPropertyEvents = new LinkedHashMap<>();
+        this.heldChildEvents = new ArrayList<>();
     }
 
     /**
@@ -79,7 +100,9 @@
         // fires the event without comparing them, so setting the same value still notifies.
         final double oldValue = this.inputGain;
         this.inputGain = inputGain;
-        propertyListeners.invokePropertyChangedEvent("inputGain", oldValue, inputGain);
+        // The event reads the field when it fires, so a held event carries the final value.
+        reportProperty("inputGain",
+            () -> propertyListeners.invokePropertyChangedEvent("inputGain", oldValue, this.inputGain));
     }
 
     /**
@@ -104,7 +127,7 @@
         // ArrayList accepts duplicates, so adding a group twice lists it twice and fires two
         // child-added events.
         inputGroups.add(inputGroup);
-        treeStructureListeners.invokeChildAddedEvent(inputGroup);
+        reportChild(() -> treeStructureListeners.invokeChildAddedEvent(inputGroup));
     }
 
     /**
@@ -117,7 +140,7 @@
         // Only the first matching entry is removed. The child-removed event fires even when the
         // group was not in the list.
         inputGroups.remove(inputGroup);
-        treeStructureListeners.invokeChildRemovedEvent(inputGroup);
+        reportChild(() -> treeStructureListeners.invokeChildRemovedEvent(inputGroup));
     }
 
     /**
@@ -137,7 +160,8 @@
     public void setSpectrumType(final String spectrumType) {
         final String oldValue = this.spectrumType;
         this.spectrumType = spectrumType;
-        propertyListeners.invokePropertyChangedEvent("spectrumType", oldValue, spectrumType);
+        reportProperty("spectrumType",
+            () -> propertyListeners.invokePropertyChangedEvent("spectrumType", oldValue, this.spectrumType));
     }
 
     public double getFreqStart() {
@@ -149,7 +173,8 @@
         // property name "freqStart".
         final double oldValue = this.freqStart;
         this.freqStart = freqStart;
-        propertyListeners.invokePropertyChangedEvent("freqStart", oldValue, freqStart);
+        reportProperty("freqStart",
+            () -> propertyListeners.invokePropertyChangedEvent("freqStart", oldValue, this.freqStart));
     }
 
     public double getFreqStop() {
@@ -159,7 +184,23 @@
     public void setFreqStop(final double freqStop) {
         final double oldValue = this.freqStop;
         this.freqStop = freqStop;
-        propertyListeners.invokePropertyChangedEvent("freqStop", oldValue, freqStop);
+        reportProperty("freqStop",
+            () -> propertyListeners.invokePropertyChangedEvent("freqStop", oldValue, this.freqStop));
+    }
+
+    /**
+     * Set both ends of the frequency range in one step. Listeners are notified of the start and
+     * then of the stop, and both values are already in place at the first event.
+     *
+     * @param freqStart start of the range
+     * @param freqStop  stop of the range
+     */
+    public void setFreqRange(final double freqStart, final double freqStop) {
+        // Like the single setters, this does not check that the start stays below the stop.
+        changeTogether(() -> {
+            setFreqStart(freqStart);
+            setFreqStop(freqStop);
+        });
     }
 
     public Weighting getWeighting() {
@@ -169,7 +210,71 @@
     public void setWeighting(final Weighting weighting) {
         final Weighting oldValue = this.weighting;
         this.weighting = weighting;
-        propertyListeners.invokePropertyChangedEvent("weighting", oldValue, weighting);
+        reportProperty("weighting",
+            () -> propertyListeners.invokePropertyChangedEvent("weighting", oldValue, this.weighting));
+    }
+
+    /**
+     * Make several changes to these settings in one step. Listeners are notified when all of the
+     * changes are in place: first once per changed property, with the value from before the step
+     * and the final value, then once per added or removed input group. A nested call joins the
+     * outer step.
+     *
+     * @param changes code that calls the setters and the group methods of these settings
+     */
+    public void changeTogether(final Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Values set before a failure stay set, so their events go out in that case too.
+            changeDepth--;
+            if (changeDepth == 0) {
+                deliverHeldEvents();
+            }
+        }
+    }
+
+    private void reportProperty(final String propertyName, final Runnable event) {
+        if (changeDepth == 0) {
+            event.run();
+        } else {
+            // The first event of a property knows the value from before the step, so it is kept.
+            heldPropertyEvents.putIfAbsent(propertyName, event);
+        }
+    }
+
+    private void reportChild(final Runnable event) {
+        if (changeDepth == 0) {
+            event.run();
+        } else {
+            heldChildEvents.add(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // The holders are emptied first, so a listener may change these settings again.
+        final List<Runnable> events = new ArrayList<>(heldPropertyEvents.values());
+        events.addAll(heldChildEvents);
+        heldPropertyEvents.clear();
+        heldChildEvents.clear();
+
+        // All values are already stored, so a failing listener must not suppress later events.
+        RuntimeException failure = null;
+        for (final Runnable event : events) {
+            try {
+                event.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
